The pager adapter's record of fragments per page drifts away from what the pager actually shows. Any outside call to fetch a page's item puts a brand-new, never-attached fragment in place of the visible one. Pages the pager tears down also stay referenced forever. The record should hold only the fragments the pager currently has live for each position.

Right now `getItem` builds a new `FragmentVODGridWithAds` on every call, stores it in `fragmentsHashMap` under its index, and returns it. The pager is not the only caller. `FragmentGenericVOD` calls `pagerAdapter.getItem(viewPager.getCurrentItem())` as a null check. Each such call creates a fresh fragment that is never added to any container, and it overwrites the entry for the visible page. Nothing in the adapter ever removes entries either. When the pager destroys an off-screen page, or when `notifyDataSetChanged` tears down every page because `getItemPosition` returns `POSITION_NONE`, the old fragments stay strongly referenced in the `SparseArray`. That includes positions beyond a list that has since shrunk. The field's own comment admits this: it holds the latest fragment *created*, not the one shown.

The cause is that the adapter records fragments where they are made rather than where the pager takes them into use. `FragmentStatePagerAdapter` hands back the live fragment from `instantiateItem` and tells us it is gone through `destroyItem`. Those are the two points that track what the pager really holds. I will register the fragment returned by `super.instantiateItem` and drop it in `destroyItem`. `getItem` then only builds and returns a fragment. Another idea would be for `getItem` to return the stored fragment when one exists. But the base adapter calls `getItem` again after a page is destroyed, and after a data change it would then reuse a fragment bound to the old playlist. So `getItem` must keep producing new instances.

There is one edge case in `destroyItem`. I remove the entry only when the stored fragment is the same object being destroyed. That way a destroy that arrives for an older fragment cannot wipe out a newer one already registered at that index. The out-of-range branch of `getItem` stays as it is, so a position equal to `items.size()` still gives null. The caller's null check therefore sees exactly what it sees today: null out of range, and a non-null fragment otherwise. The new overrides need `ViewGroup`, so the import is added. The field comment also has to be reworded, since it would otherwise describe the old behaviour.

Take three playlists with page 1 showing. Today, a call to `getItem(1)` from the hosting fragment returns a fresh fragment and leaves `fragmentsHashMap.get(1)` pointing at that detached instance. Under the new code the call returns a fresh fragment just the same, but entry 1 still refers to the fragment the pager instantiated. Now swipe from page 0 to page 2 with the default offscreen limit of one. The pager destroys page 0. Today entry 0 lingers. Afterwards it is removed, and only positions 1 and 2 remain.

A test should check three things. The map entry for a position is the object that `instantiateItem` returns. Calling `getItem` afterwards does not change that entry. After `destroyItem` the position is absent. A further case should call `notifyDataSetChanged` with a shorter list and check that no entries remain for indexes at or beyond the new count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
     private String menuTitle;
     private String menuId;
     /**
-     * Keyed by page index. Holds the latest fragment created for each position.
+     * Keyed by page index. Holds the fragment the pager currently has instantiated for each
+     * position; entries are dropped when the pager destroys the page.
      */
     private SparseArray<Fragment> fragmentsHashMap;
 
@@ -57,9 +59,25 @@
         if (pos < 0 || pos >= items.size())
             return null;
 
-        // A new fragment is created on every call and replaces the stored one for that index.
-        fragmentsHashMap.put(pos, FragmentVODGridWithAds.newInstance(items.get(pos),menuTitle, menuId));
-        return fragmentsHashMap.get(pos);
+        // A new fragment is created on every call. It is only tracked once the pager actually
+        // instantiates it, so calls made outside the pager do not replace the shown page.
+        return FragmentVODGridWithAds.newInstance(items.get(pos),menuTitle, menuId);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentsHashMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is still the one registered for this index.
+        if (fragmentsHashMap.get(position) == object)
+            fragmentsHashMap.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
